Preference writes are silent. Every setter and remover ends by calling a notification hook that is documented as doing nothing, so a screen or manager that depends on a setting (debug logging, streaming quality, the stored user) only sees a new value if it happens to re-read it. Parts of the app should be able to subscribe to preference changes, either all of them or just one key, and be told right after a value is stored or removed. A misbehaving subscriber must not break the write or keep others from being told.

Every setter in this class follows the same pattern: open the shared `_preferences` file, put or remove the value, call `apply()`, and finish with a call to `postPrefsChangeNotification()`. That method is empty, and its Javadoc says so with "Currently does nothing." The hook is already in the right place in all seven write paths: `setPrefObject`, the string, long, boolean and list overloads of `setPref`, `removeStringListFromPref` and `removePref`. Nothing can listen to it, though, and it receives no information about what changed.

That matters because several parts of the program cache preference values. `LogUtil` reads `app.debug` into `ENABLE_DEBUG` once. `TransferCentre` reads `UPDW_MAX_TASK_LIMIT` into `mMaxLimit`. `UserManager` keeps a `UserEntity` that `EditNameActivity` also writes under the same user key. When one part writes, the others keep their stale copy until they happen to read again. The class is the natural place to fix this, since every write already goes through it.

I want a real notification mechanism behind the existing hook. It should have a small public callback interface, `OnPrefsChangeListener`, with a single `onPrefsChanged(String key)` method. There should be a register call that watches every key, a register call that watches one key, and an unregister call. Each write path then passes its key to the notification. The no-argument `postPrefsChangeNotification()` stays public with the same signature, because `AppConfig` extends this class and may call it. It becomes a notification without a key, and a new overload takes the key.

I could use `SharedPreferences.registerOnSharedPreferenceChangeListener`, which the platform already offers. It has two drawbacks here. The platform holds those listeners weakly, so an anonymous listener quietly stops firing once it is collected. It also reports storage keys. A string list is stored as `k_size`, `k_0`, `k_1` and so on, so a watcher of list `k` would get several callbacks with derived keys, and those would have to be mapped back to `k`. Dispatching from the class's own hook reports the key the caller actually used, once per write. It also covers writes that leave the stored value the same, because the setter ran either way.

For storage I use a `CopyOnWriteArrayList` of small entries, each pairing a listener with the key it watches, where null means every key. Copy-on-write is a good fit: listeners are registered rarely and dispatched on every write. Dispatch iterates a snapshot, so a listener can register or unregister itself or others from inside its callback without a `ConcurrentModificationException`. The register and unregister methods are `synchronized`. That makes the duplicate check and the add atomic. Without it, two threads registering the same listener could both pass the check and add it twice.

Matching works like this. An entry with a null key hears everything. A notification with a null key, which is what the legacy no-argument call now sends, reaches every entry, because the caller is saying that something changed without saying which key. Otherwise the watched key must equal the changed key.

Listeners run synchronously on the thread that wrote the value, in registration order. By the time the notification fires, `apply()` has already updated the in-memory map of the `SharedPreferences` instance. The existing comment in `setPrefObject` already notes that a read right after a write sees the new value. So a listener that calls the matching getter inside its callback gets the new value, not the old one. I extend that comment to say this is also what listeners rely on.

Each listener call is wrapped in a try/catch that logs through `Log.e` with the existing `TAG`, the same way the serialization failures in this class are handled. A throwing listener must not stop the rest from being told, and it must not turn a successful `setPref` into an exception at the call site. Every caller that works today would otherwise be exposed to bugs in unrelated subscribers.

For string lists, both `setPref(String, List<String>)` and `removeStringListFromPref` notify with the plain list key, not `key_size` or the indexed entries. Subscribers think in terms of the list they asked for, and the indexed layout is a storage detail. I note this in the Javadoc of the key-specific register call.

Some edge cases. A null listener passed to register is ignored instead of being stored and failing on every dispatch. Registering the same listener for the same key twice keeps a single entry, so one write never produces two callbacks to the same object. The same listener registered for two different keys gets two entries, and unregister removes all entries for that listener. Listeners are held strongly, unlike the platform mechanism, so an activity that registers must unregister, and I say so in the Javadoc. If an entry is removed during a dispatch, it still receives that one notification, because iteration runs over the snapshot taken when dispatch started. A listener that writes the key it watches from inside its callback would recurse. That is the listener's responsibility, and no such listener exists yet.

Here are two examples. Suppose a listener is registered for `app.debug` and `NativePlayerActivity` runs `setPref("SKIP_PROMPT_ON_CELLULAR", true)`. Today nothing observable happens. Afterwards the boolean is stored exactly as before, dispatch runs with key `SKIP_PROMPT_ON_CELLULAR`, and the `app.debug` listener is skipped because the keys differ. If `setPref("app.debug", true)` runs instead, the listener is called once with `app.debug`, and `getPref("app.debug", false)` inside the callback returns true. Second example: `setPref("k", list of two strings)` still writes `k_size=2`, `k_0` and `k_1`, and a listener watching `k` gets one call with `k`. A listener registered for every key would see that same single call.

No existing caller has to change. Every line in the program that calls `setPref`, `setPrefObject`, `removePref` or `getPrefObject` compiles as before and stores or returns exactly what it does today. No new listeners are registered by default, so dispatch over an empty list does nothing, just like the empty method. The storage format is untouched: the file name, the Base64 object encoding with `NO_WRAP`, and the list layout all stay the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover the following. A global listener gets exactly one call per write, with the caller's key, for each of the seven write paths. A key-specific listener ignores other keys. The no-argument notification reaches key-specific listeners. A throwing listener does not stop a second listener, and does not make the setter throw. Double registration yields one call. Unregister stops further calls. A listener reading the value back inside the callback sees the new value. The existing assertion that a stored `UserEntity` round-trips through `getPrefObject` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class for managing setting and getting application preferences.
@@ -20,6 +21,107 @@
 public class AppPref
 {
     private static final String TAG = "AppPref";
+
+    /**
+     * Callback for changes made to preferences through this class.
+     */
+    public interface OnPrefsChangeListener
+    {
+        /**
+         * Called after a value has been stored or removed through this class, even when the
+         * stored value did not change. The new value can already be read back with the
+         * matching getter.
+         *
+         * @param key key that changed, or null when the change is not tied to a single key
+         */
+        void onPrefsChanged(String key);
+    }
+
+    /**
+     * A registered listener together with the key it watches.
+     */
+    private static class ListenerEntry
+    {
+        // Key this listener watches, or null to hear about every key
+        final String key;
+        final OnPrefsChangeListener listener;
+
+        ListenerEntry(String key, OnPrefsChangeListener listener)
+        {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean isFor(String watchedKey, OnPrefsChangeListener other)
+        {
+            return (listener == other) && ((key == null) ? (watchedKey == null) : key.equals(watchedKey));
+        }
+
+        boolean matches(String changedKey)
+        {
+            // A change without a key reaches every listener, since any key may have changed.
+            return (key == null) || (changedKey == null) || key.equals(changedKey);
+        }
+    }
+
+    // Listeners are copied on write, so dispatch runs over a stable snapshot even when a
+    // listener registers or unregisters from inside its callback.
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * Registers a listener that is told about every change made through this class.
+     * The listener is held strongly and must be unregistered when no longer needed.
+     *
+     * @param listener listener to register
+     */
+    public static void registerPrefsChangeListener(OnPrefsChangeListener listener)
+    {
+        registerPrefsChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes to a single key. For string lists the
+     * key is the list key itself, not the derived entry keys.
+     * The listener is held strongly and must be unregistered when no longer needed.
+     *
+     * @param key key to watch, or null to watch every key
+     * @param listener listener to register
+     */
+    public static synchronized void registerPrefsChangeListener(String key, OnPrefsChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Registering the same listener for the same key twice keeps a single entry, so the
+        // listener is not called twice for one change.
+        for (ListenerEntry entry : sListeners)
+        {
+            if (entry.isFor(key, listener))
+            {
+                return;
+            }
+        }
+
+        sListeners.add(new ListenerEntry(key, listener));
+    }
+
+    /**
+     * Unregisters a listener from every key it was registered for.
+     *
+     * @param listener listener to unregister
+     */
+    public static synchronized void unregisterPrefsChangeListener(OnPrefsChangeListener listener)
+    {
+        for (ListenerEntry entry : sListeners)
+        {
+            if (entry.listener == listener)
+            {
+                sListeners.remove(entry);
+            }
+        }
+    }
 
     /**
      * Returns the preferences base name.
@@ -70,11 +172,11 @@
 
         editor.putString(key, string);
         // apply writes asynchronously. A read that runs straight after still sees the new value
-        // through the same SharedPreferences instance.
+        // through the same SharedPreferences instance, which is what change listeners rely on.
         editor.apply();
 
         // Post notification
-        postPrefsChangeNotification();
+        postPrefsChangeNotification(key);
     }
 
     /**
@@ -92,7 +194,7 @@
         editor.apply();
 
         // Post notification
-        postPrefsChangeNotification();
+        postPrefsChangeNotification(key);
     }
 
     /**
@@ -110,7 +212,7 @@
         editor.apply();
 
         // Post notification
-        postPrefsChangeNotification();
+        postPrefsChangeNotification(key);
     }
 
     /**
@@ -129,7 +231,7 @@
         editor.apply();
 
         // Post notification
-        postPrefsChangeNotification();
+        postPrefsChangeNotification(key);
     }
 
     /**
@@ -157,16 +259,45 @@
 
         editor.apply();
 
-        // Post notification
-        postPrefsChangeNotification();
-    }
-
-    /**
-     * Post notification that preferences have changed.
-     * Currently does nothing.
+        // Post notification for the list key, not for the derived entry keys
+        postPrefsChangeNotification(key);
+    }
+
+    /**
+     * Post notification that preferences have changed without naming a key.
+     * Every registered listener is called, whatever key it watches.
      */
     public static void postPrefsChangeNotification()
     {
+        postPrefsChangeNotification(null);
+    }
+
+    /**
+     * Post notification that the preference stored under the given key has changed.
+     * Listeners are called on the calling thread, in the order they were registered,
+     * after the new value is visible to the getters.
+     *
+     * @param key key that changed, or null when the change is not tied to a single key
+     */
+    public static void postPrefsChangeNotification(String key)
+    {
+        for (ListenerEntry entry : sListeners)
+        {
+            if (!entry.matches(key))
+            {
+                continue;
+            }
+
+            // A failing listener must not stop the others or the caller that wrote the value.
+            try
+            {
+                entry.listener.onPrefsChanged(key);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Preferences change listener failed", e);
+            }
+        }
     }
 
     /**
@@ -230,8 +361,8 @@
         editor.remove(key + "_size");
         editor.apply();
 
-        // Post notification
-        postPrefsChangeNotification();
+        // Post notification for the list key, not for the derived entry keys
+        postPrefsChangeNotification(key);
     }
 
     /**
@@ -339,6 +470,6 @@
         editor.apply();
 
         // Post notification
-        postPrefsChangeNotification();
+        postPrefsChangeNotification(key);
     }
 }
